When the ticket page comes back to the foreground it asks for the first page of coupons again. If that refresh fails, coupons that were loaded a moment ago vanish behind the full-page error, although nothing says they are out of date. A failed refresh should leave the loaded coupons and the ticket-history entry on screen. The error page should appear only when there are no coupons to show. Coupons must not come back after the server has answered with an empty or null result, and no paging should start from a list that is blanked out.

The callback treats every failure as if the page had never held anything. In onFailed the blank page becomes VISIBLE, the list and the ticket-history entry become INVISIBLE, and the status comes from BlankButtonPage.convertStatusCode. For a first load that is right, since there is nothing else to show. It is wrong for a refresh, and refreshes are routine here: the comment on firstLoad says the flag is cleared on every success, so each later onResume fetches the first page again. One moment of bad network on return is enough to hide a good list.

The data itself is not lost when that happens. onFailed never touches the adapter, so the rows from the last success are probably still in it, merely covered. The adapter's own count is therefore a fair test of whether there is anything worth keeping, and the success path already relies on it when it compares getCount() with the reported total for loadedAll. With a count above zero I show the list again. With a count of zero I show the blank page with the converted status, as today.

Take the example from the comment, 20 coupons held against a total of 35. The user leaves, returns, and the refresh fails. Under the present lines blankPage ends VISIBLE, listView INVISIBLE and ticketHistoryView INVISIBLE, while the adapter still counts 20. Under the new lines 20 is greater than 0, so blankPage and loadingView go to GONE and listView and ticketHistoryView to VISIBLE. I set all four views and do not assume they are untouched, because the code that sends the request probably shows the loading view first and may hide the list.

Keeping rows on failure makes an older oversight matter. When a refresh succeeds with an empty page, or with a null result, the present code covers the list but leaves the old rows in the adapter. Nobody notices, because nothing reads them as current. With the new test they would count: 20 coupons, then an empty answer, then a failure would bring back 20 coupons the server has just said are gone. So whenever the blank page goes up, the adapter has to be emptied too. In that sequence the count is then 0 at the failure, and the user sees the error page.

Emptying the adapter has a consequence of its own. With no rows left, the footer is probably the only thing in the list, and an INVISIBLE view is still laid out. The delayed footer check is sent today after the empty page as well as after a page with coupons, and the scroll listener from an earlier success stays attached. If loadedAll is still false from that success, either could take the footer for the end of a long list and request another page. I therefore schedule the footer check only in the branch that has coupons. The blank path drops any pending check and detaches the scroll listener before it clears the rows. The next success with coupons installs a new listener anyway, so nothing is lost.

I considered a separate flag in the callback to remember that coupons had been shown. The request probably creates a new callback each time, so the flag would have to live in the fragment and be kept in step with the adapter by hand. Asking the adapter avoids a second record of the same fact. I also considered reading the list's visibility, but that may already have been changed by the time the answer arrives, so it is a weak signal.

The blank state is written out three times at present, and the list state would now be needed twice. As the blank state also gains the clearing steps, copying it would invite one branch to miss one of them. I put each state in a small private method, with the status as the only argument of the blank one. The fixed status 21 stays for null and empty results, and the reload listener is still set before the status.

The ticket-history entry needs some care. The blank state hides it, and onSuccess makes it visible again at the very end, so null and empty results still finish with the entry shown. A failure with nothing loaded still hides it. Only the failure that keeps coupons is different: the entry stays available beside them, matching what a successful page shows.

On a failure that keeps the list I leave loadedAll, the scroll listener and any pending footer check alone. They describe the rows that are still there, including any further pages already loaded, so paging can go on from that point. I send no new footer check, because a request has just failed and another at once would probably fail too. The failure is still logged with its code. There is no retry button over the kept list, but the next resume asks again.

One point has to be checked in the adapter: setData must accept an empty list and really replace the old rows with it. A test should pin four sequences: a failure with no earlier data gives the error page with the converted status; coupons then a failure leaves the same count with the list visible; coupons, an empty page, then a failure gives the error page; and the same with a null result in the middle. It should also confirm that an empty page leaves no message 1 queued, while a page with coupons still queues it with the 200 ms delay.

@@ -1,8 +1,10 @@
 /*
  * Handles the first-page coupon request sent by loadList. On a success with coupons, it puts the
  * page into the adapter, shows the list, sets loadedAll against the reported total and installs
- * the paging scroll listener. A null result or an empty page shows the blank page wired to
- * reloadListener. A failure does the same, with a status converted from the network code.
+ * the paging scroll listener. A null result or an empty page drops the coupons held so far and
+ * shows the blank page wired to reloadListener. A failure keeps coupons that are already loaded
+ * on screen. Only without any does it show the blank page, with a status converted from the
+ * network code.
  */
 package com.nearme.themespace.fragments;
 
@@ -12,6 +14,8 @@
 import com.nearme.themespace.ui.BlankButtonPage;
 import com.nearme.themespace.util.LogUtil2;
 import com.oppo.cdo.card.theme.dto.vip.VipCouponListDto;
+
+import java.util.ArrayList;
 
 final class MemberTicketFragment$3
   implements NetCallback
@@ -25,40 +29,27 @@
         // fetches the first page again.
         this$0.firstLoad = false;
         if(vipcouponlistdto == null){
-            this$0.blankPage.setVisibility(View.VISIBLE);
-            this$0.loadingView.setVisibility(View.GONE);
-            this$0.listView.setVisibility(View.INVISIBLE);
-            this$0.ticketHistoryView.setVisibility(View.INVISIBLE);
-            this$0.blankPage.setOnBlankPageClickListener(this$0.reloadListener);
-            this$0.blankPage.setStatus(21);
+            showBlankPage(21);
             LogUtil2.e("MemberTicketFragment","requestList request vip coupon result,type=1:dto=null");
         } else {
             LogUtil2.e("MemberTicketFragment","requestList request vip coupon result,type=1:"+vipcouponlistdto.toString());
             if(vipcouponlistdto.getVipCoupons() != null && vipcouponlistdto.getVipCoupons().size() > 0){
                 this$0.adapter.setData(vipcouponlistdto.getVipCoupons());
-                this$0.ticketHistoryView.setVisibility(View.VISIBLE);
-                this$0.blankPage.setVisibility(View.GONE);
-                this$0.loadingView.setVisibility(View.GONE);
-                this$0.listView.setVisibility(View.VISIBLE);
+                showCouponList();
                 // For example, with 20 coupons in the adapter, a total of 35 leaves paging open,
                 // while a total of 20 ends it at once.
                 this$0.loadedAll=vipcouponlistdto.getVipCoupons()==null || vipcouponlistdto.getVipCoupons().size()<=0 || this$0.adapter.getCount()>=vipcouponlistdto.getTotal();
                 // A new listener is installed on each success and replaces the previous one on the
                 // list view.
                 this$0.listView.setOnScrollListener(new MemberTicketFragment$3$1(this));
+                // This drops any pending footer check and schedules a new one 200 ms later. By
+                // then the list has laid out the new rows, so the handler can tell whether the
+                // footer is on screen.
+                this$0.uiHandler.removeMessages(1);
+                this$0.uiHandler.sendEmptyMessageDelayed(1,200);
             } else {
-                this$0.blankPage.setVisibility(View.VISIBLE);
-                this$0.loadingView.setVisibility(View.GONE);
-                this$0.listView.setVisibility(View.INVISIBLE);
-                this$0.ticketHistoryView.setVisibility(View.INVISIBLE);
-                this$0.blankPage.setOnBlankPageClickListener(this$0.reloadListener);
-                this$0.blankPage.setStatus(21);
+                showBlankPage(21);
             }
-            // This drops any pending footer check and schedules a new one 200 ms later. By then
-            // the list has laid out the new rows, so the handler can tell whether the footer is on
-            // screen.
-            this$0.uiHandler.removeMessages(1);
-            this$0.uiHandler.sendEmptyMessageDelayed(1,200);
         }
         // This runs after every branch of onSuccess, so the ticket-history entry ends up visible
         // whatever the result.
@@ -69,16 +60,42 @@
     public final void onFailed(int i)
     {
         LogUtil2.e("MemberTicketFragment","requestList request vip coupon result,type=1:onFailed netState:"+i);
+        if(this$0.adapter.getCount() > 0){
+            // A refresh failed while coupons from an earlier success are still held. They stay on
+            // screen, and loadedAll and the scroll listener still match them.
+            showCouponList();
+        } else {
+            // Unlike the success paths, which use a fixed status, this status is derived from the
+            // network code through convertStatusCode.
+            showBlankPage(BlankButtonPage.convertStatusCode(i));
+        }
+    }
+
+
+    private void showCouponList()
+    {
+        this$0.ticketHistoryView.setVisibility(View.VISIBLE);
+        this$0.blankPage.setVisibility(View.GONE);
+        this$0.loadingView.setVisibility(View.GONE);
+        this$0.listView.setVisibility(View.VISIBLE);
+    }
+
+    @SuppressWarnings({"rawtypes", "unchecked"})
+    private void showBlankPage(int status)
+    {
+        // Paging stops before the rows go. Otherwise the footer of the emptied list could count as
+        // reached and request another page.
+        this$0.uiHandler.removeMessages(1);
+        this$0.listView.setOnScrollListener(null);
+        // The old rows must not be taken for current coupons by a later failure.
+        this$0.adapter.setData(new ArrayList());
         this$0.blankPage.setVisibility(View.VISIBLE);
         this$0.loadingView.setVisibility(View.GONE);
         this$0.listView.setVisibility(View.INVISIBLE);
         this$0.ticketHistoryView.setVisibility(View.INVISIBLE);
         this$0.blankPage.setOnBlankPageClickListener(this$0.reloadListener);
-        // Unlike the success paths, which use a fixed status, this status is derived from the
-        // network code through convertStatusCode.
-        this$0.blankPage.setStatus(BlankButtonPage.convertStatusCode(i));
+        this$0.blankPage.setStatus(status);
     }
-
 
     final MemberTicketFragment this$0;
 
